The row binding code in the group list adapter repeats the same boilerplate: every child view is found through a two-step lookup that writes a resource id into a shared field and then reads it back, and every image is loaded through the same long chain of calls to the shared loader and the option helper. The shared field holds no state between calls, but it looks as if it does. I want the inflate-and-bind code reduced to one short line per view and per image, with no shared field. Rows must look and behave exactly as they do now.

Today getView inflates a row and finds its five child views. For each one it assigns res from ResourceUtils.getResId(context, "id", name) and then casts convertView.findViewById(res) into a holder field. The layout lookup follows the same pattern, and the colour for the today line calls ResourceUtils.getResId(context, "color", ...) inline. That makes eleven near-identical lines for the lookups alone, and each new view in the row would add two more plus a blank line.

The res field makes this harder to read. It is an instance field on the adapter, yet its own javadoc says it is only scratch space reused within getView and carries nothing between calls. An instance field that is overwritten and read back within a single method invites the wrong reading. Someone may assume it matters across calls, or be wary of touching it. Nothing outside the adapter can reach it because it is private, so it can go. A local, or no variable at all, states the intent better.

The image loading has the same issue on a smaller scale. The badge and the avatar both call ImageLoader.getInstance().displayImage(url, view, ImageLoaderHelper.getInstance().getOptions(n)), differing only in the URL, the target view and the option index: 5 for the badge, 0 for the avatar. The avatar line is very long because it also carries the convertUrl call with the view's height and width, and the repeated singleton lookups hide what changes between the two calls.

My plan is three small private helpers on the adapter. getResId(type, name) wraps ResourceUtils.getResId with the adapter's context. findView(row, idName) resolves the id by name and returns row.findViewById of it. displayImage(url, view, options) performs the loader call with the numbered option set. After that, the inflation block is one inflate call plus one line per holder field. The badge and avatar calls shrink to one short line each, and the colour lookup uses the same getResId helper.

I considered a different approach: let the ViewHolder fill itself in a constructor that takes the row. That would move the lookups into the holder, but the holder would then need the context and ResourceUtils as well, and the image loading would stay duplicated. Keeping the helpers on the adapter also lets the colour lookup share the id helper, so the three kinds of resource lookup go through one path. findView returns a plain View, and the call sites keep their casts to ImageView and TextView, as the current code already casts at each site.

I want the avatar line to be readable too. The present line reads holder.iggl_iv_avatar three times inside a single statement. I will pull it into a local named avatar before the call. The explanatory comment above it still holds: the avatar's current height and width go to convertUrl, and a freshly inflated row has not been laid out, so both are 0 on its first bind. The comment above the inflate call, about passing parent with false, stays next to the inflate call, which keeps those arguments.

Behaviour has to stay identical, so I checked the details. The lookups happen in the same order: layout, then avatar, name, members, time and the flag id, each through ResourceUtils.getResId with the same type and name strings. The same context is passed each time. The badge still uses option set 5 and the avatar option set 0. The flag's visibility logic, the name text, the topic count text, and the today line's visibility, text and colour are unchanged. The only public-facing change is the private field disappearing, so HomeFragment's construction with getActivity() and the groups list still compiles, and a test that checks the adapter type and getCount() sees the same results.

Here are two examples. Take a group with an empty subscript URL, an icon URL, and a today count of 3, bound on a new row. Before, the flag is set to GONE, the avatar loads CharHelper.convertUrl(iconUrl, 0, 0) with option set 0, and the time view shows "今日:3" in the prompt colour. After, the flag is GONE, displayImage passes the same converted URL and option index 0 to the loader, and the time line reads "今日:3" in the colour found through getResId("color", "weme_font_color_prompt"). Now take a recycled row whose group has a subscript URL and a today count of 0. In both versions the flag becomes VISIBLE and loads that URL with option set 5, and the time view becomes GONE.

There are a couple of edge cases. If a name does not resolve and ResourceUtils returns 0, findViewById(0) returns null, as it does today, and the holder field is null in the same way. I add no new handling because the task does not ask for it. displayImage receives the same possibly empty or null URL that the current code passes, so the loader's own handling applies unchanged.

A test should inflate a row through getView with a simple group, then bind a second group into the returned view. It should check that the holder fields are non-null after the first call and that the same row comes back on recycle. It should check that flag visibility follows the subscript URL in both directions, and that the time line is hidden for a today count of 0 and shows "今日:3" for 3. Those assertions do not cover everything the helpers touch, so they would not catch a wrong option index or a swapped id name.

@@ -28,11 +28,6 @@
 public class GroupListAdapter extends BaseAdapter {
 	private List<c_group_bean> groups;
 	private Context context;
-	/**
-	 * Scratch slot reused for each resource id lookup in getView; it carries no meaning between
-	 * calls.
-	 */
-	private int res;
 
 	public GroupListAdapter(Context context, List<c_group_bean> groups) {
 		super();
@@ -63,25 +58,15 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			res = ResourceUtils.getResId(context, "layout", "weme_item_group_group_list");
 			// Passing parent with false gives the row the parent's layout params without attaching
 			// it, which the list does itself.
-			convertView = LayoutInflater.from(context).inflate(res, parent, false);
+			convertView = LayoutInflater.from(context).inflate(getResId("layout", "weme_item_group_group_list"), parent, false);
 			
-			res = ResourceUtils.getResId(context, "id", "weme_id_iggl_iv_avatar");
-			holder.iggl_iv_avatar = (ImageView) convertView.findViewById(res);
-			
-			res = ResourceUtils.getResId(context, "id", "weme_id_iggl_tv_name");
-			holder.iggl_tv_name = (TextView) convertView.findViewById(res);
-			
-			res = ResourceUtils.getResId(context, "id", "weme_id_iggl_tv_members");
-			holder.iggl_tv_members = (TextView) convertView.findViewById(res);
-			
-			res = ResourceUtils.getResId(context, "id", "weme_id_iggl_tv_time");
-			holder.iggl_tv_time = (TextView) convertView.findViewById(res);
-			
-			res = ResourceUtils.getResId(context, "id", "weme_id_group_item_flag_img");
-			holder.flag = (ImageView) convertView.findViewById(res);
+			holder.iggl_iv_avatar = (ImageView) findView(convertView, "weme_id_iggl_iv_avatar");
+			holder.iggl_tv_name = (TextView) findView(convertView, "weme_id_iggl_tv_name");
+			holder.iggl_tv_members = (TextView) findView(convertView, "weme_id_iggl_tv_members");
+			holder.iggl_tv_time = (TextView) findView(convertView, "weme_id_iggl_tv_time");
+			holder.flag = (ImageView) findView(convertView, "weme_id_group_item_flag_img");
 			
 			convertView.setTag(holder);
 		} else {
@@ -93,11 +78,12 @@
 			holder.flag.setVisibility(View.GONE);
 		}else{
 			holder.flag.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(group.getSubscriptUrl(), holder.flag, ImageLoaderHelper.getInstance().getOptions(5));
+			displayImage(group.getSubscriptUrl(), holder.flag, 5);
 		}
 		// The avatar's current height and width go to convertUrl. A just-inflated row has not been
 		// laid out yet, so both values are 0 on its first bind.
-		ImageLoader.getInstance().displayImage(CharHelper.convertUrl(group.getGroup_url_for_icon(), holder.iggl_iv_avatar.getHeight(), holder.iggl_iv_avatar.getWidth()), holder.iggl_iv_avatar, ImageLoaderHelper.getInstance().getOptions(0));
+		ImageView avatar = holder.iggl_iv_avatar;
+		displayImage(CharHelper.convertUrl(group.getGroup_url_for_icon(), avatar.getHeight(), avatar.getWidth()), avatar, 0);
 		holder.iggl_tv_name.setText(group.getGroup_name());
 		holder.iggl_tv_members.setText(group.getGroup_vote_cur_score()+"个话题");
 		// The today line shows only for a positive count: 3 gives "今日:3", while 0 or a negative
@@ -105,11 +91,26 @@
 		if (group.getToadyConversations()>0) {
 			holder.iggl_tv_time.setVisibility(View.VISIBLE);
 			holder.iggl_tv_time.setText("今日:"+group.getToadyConversations());
-			holder.iggl_tv_time.setTextColor(context.getResources().getColor(ResourceUtils.getResId(context, "color", "weme_font_color_prompt")));
+			holder.iggl_tv_time.setTextColor(context.getResources().getColor(getResId("color", "weme_font_color_prompt")));
 		} else {
 			holder.iggl_tv_time.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/** Looks up the id of the named resource of the given type. */
+	private int getResId(String type, String name) {
+		return ResourceUtils.getResId(context, type, name);
+	}
+
+	/** Finds the child of row whose view id has the given name. */
+	private View findView(View row, String idName) {
+		return row.findViewById(getResId("id", idName));
+	}
+
+	/** Shows url in view through the shared loader with the numbered option set. */
+	private void displayImage(String url, ImageView view, int options) {
+		ImageLoader.getInstance().displayImage(url, view, ImageLoaderHelper.getInstance().getOptions(options));
 	}
 
 	private class ViewHolder {
